The cashier dialog plays its manual-pay sound each time a manual payment state arrives, even when the dialog is already showing manual payment. A mere amount update therefore sounds the same as the start of a new payment, and on a counter device the repeats are noise that staff learn to ignore. Hosts should be able to ask, when they create the controller, for the sound to play only when the dialog enters manual payment from some other state. Hosts that ask for nothing must keep today's behaviour, and the choice must survive the controller being restored.

The sound is started at the end of manual(), straight after the payment detail and the payment buttons are updated. Nothing there asks whether the dialog was already in manual payment. The call to SoundPoolHelper.load is unconditional, and its callback plays the prompt, so every manual state that gets this far is audible. The comment above the call says as much: it runs on every manual state emission.

That mixes up two events. One is the start of manual payment, which deserves a prompt. The other is a refresh of manual payment, where for instance only manualPayAmount differs from the state before. The observer also hears the current value again when it is attached anew, since LiveData redelivers it, so a recreated view probably prompts a second time for a payment the customer has already been told about.

I don't want to change this for everyone. The router creates the controller with only isMainScreen, and some installations may rely on hearing each refresh. So it becomes a second constructor parameter, repeatManualPaySound, defaulting to true. Existing calls with the named isMainScreen argument compile as they are and sound as they do now. Every parameter still has a default, so the class keeps the no-argument constructor that restoration goes through.

The value belongs in the args bundle beside IS_MAIN_SCREEN, not in a plain field. A restored controller is built without its original constructor arguments, and a plain field would quietly go back to the default. Reading it through a getter over args follows isMainScreen exactly. The fallback for an absent key has to be true, because args saved before the key existed should mean the present behaviour. A settable property like a listener hook would be simpler, but the host would have to set it again after every restore.

To tell entry from refresh I need one bit of memory, manualPaySoundPlayed. The observer clears it whenever the incoming state is not a PayStateManual, and manual() sets it when it starts the sound. Comparing amounts or details between two manual states would be the other route, but it answers the wrong question: a changed amount is precisely the refresh that should stay quiet. The bit lives on the controller and not in args, so it outlasts a recreated view but not a restored controller. After a restore the prompt plays once more, which I find acceptable.

Take the sequence manual with amount "10", manual with amount "12", querying, manual with amount "12", all carrying payment detail. Under the present lines the sound is started three times, once per manual state. With repeatManualPaySound false it is started for the first, skipped for the second because the bit is already set, then started for the last because the querying state cleared it. That makes two. With the flag left at true the condition is always met and the count stays at three.

Some edges matter. The bit must be set only where the sound is really started, after the check for missing detail, so that a manual state without detail does not use up the prompt and the first one with detail still sounds. I set it before calling load, not inside the callback, because loading answers later and two quick manual states could otherwise both get through. Any other state counts as leaving manual payment, loading included, so a flow that passes through loading on each refresh will still prompt each time. States that come and go while no view is observing are missed, and a return to manual in that window stays silent.

A test should pin the default first: two manual states in a row start the sound twice. With the flag off, the same pair starts it once, and a querying state between them brings it back to twice. Two more cases are worth having: a manual state without detail followed by one with detail starts the sound once, and a controller recreated from saved state with the flag off still stays quiet on refreshes. The sound helper is called statically, so such a test probably needs a way to intercept it.

@@ -76,12 +76,22 @@
 import com.lorrara.checkout.core.R as CoreR
 
 /**
- * The flag goes into the args bundle and is read back from args below on each use, with false if
- * the key is absent, so a controller restored through the no-argument constructor reads the
- * restored args.
+ * Both flags go into the args bundle and are read back from args below on each use, with the
+ * constructor's default if the key is absent, so a controller restored through the no-argument
+ * constructor reads the restored args.
+ *
+ * With repeatManualPaySound true, every manual state plays the manual-pay sound. With false, only
+ * entering manual payment from another state does.
  */
-class SmartTableController(isMainScreen: Boolean = false) :
-  LifecycleController(bundleOf(IS_MAIN_SCREEN to isMainScreen)) {
+class SmartTableController(
+  isMainScreen: Boolean = false,
+  repeatManualPaySound: Boolean = true
+) : LifecycleController(
+  bundleOf(
+    IS_MAIN_SCREEN to isMainScreen,
+    REPEAT_MANUAL_PAY_SOUND to repeatManualPaySound
+  )
+) {
   /**
    * Assigned in onCreateView. Any member that reads it before a view exists, including the lazy
    * animator, throws UninitializedPropertyAccessException.
@@ -92,6 +102,14 @@
    * A getter, so every read goes back to args rather than caching the value.
    */
   private val isMainScreen: Boolean get() = args.getBoolean(IS_MAIN_SCREEN, false)
+
+  private val repeatManualPaySound: Boolean get() = args.getBoolean(REPEAT_MANUAL_PAY_SOUND, true)
+
+  /**
+   * True once the sound was started for the current run of manual states. Kept on the controller,
+   * so a recreated view that receives the same manual state again does not count as a new entry.
+   */
+  private var manualPaySoundPlayed = false
 
   /**
    * Resolved on first use from the hosting activity, so it is shared with anything else using that
@@ -368,6 +386,10 @@
     payViewModel.state.observe(this) { payState ->
       handleUiState(payState.toUiState(false))
       objectAnimator.cancel()
+      // Any other state ends the run of manual states, so the next manual one is a new entry.
+      if (payState !is PayStateManual) {
+        manualPaySoundPlayed = false
+      }
       when (payState) {
         is PayStateError -> {
           if (ErrorCodeInternal.isWarning(payState.errorCode)) {
@@ -550,8 +572,14 @@
     updatePaymentDetail(paymentDetail, payStateManual.manualPayAmount)
     updatePaymentButton(paymentDetail.paymentButtons, payStateManual.isLorraraCodePay)
 
-    // Runs on every manual state emission and plays the manual-pay sound once loading calls back.
-    SoundPoolHelper.load(applicationContext) { SoundPoolHelper.playManualPay() }
+    // Plays the manual-pay sound once loading calls back: on every manual state emission, or only
+    // on the first of a run if repeating is off. The mark is set after the detail check above, so
+    // a state without detail does not use up the prompt, and before loading, so a second state
+    // arriving meanwhile does not start it again.
+    if (repeatManualPaySound || !manualPaySoundPlayed) {
+      manualPaySoundPlayed = true
+      SoundPoolHelper.load(applicationContext) { SoundPoolHelper.playManualPay() }
+    }
   }
 
   private fun updatePaymentButton(paymentButtons: List<PaymentButton>, isLorraraCodePay: Boolean) {
@@ -646,5 +674,10 @@
      * The same key is written by the constructor and read by the isMainScreen getter.
      */
     private const val IS_MAIN_SCREEN = "is_main_screen"
+
+    /**
+     * Written and read the same way, for the repeatManualPaySound getter.
+     */
+    private const val REPEAT_MANUAL_PAY_SOUND = "repeat_manual_pay_sound"
   }
 }
